When every registered appliance sits on a "tc7" gateway, or none is registered, the two send-to-all operations on the scene setting screens never come to an end. Cancelling a distance setting opens the sending sheet and nothing ever closes it. Sending the disagreement does nothing at all: no stored settings are reset, no listener hears a result, and a sheet already open stays open. With nothing to send, both should end as a successful send does, and the cancel should not open a sheet. Batches with at least one eligible appliance must behave as they do now.

Both batch operations in this activity rest on the same idea: one background task is started per eligible appliance, pendingTaskCount goes up once per task, and the last task to finish starts a result task that wraps everything up. The class comment says as much. The idea has a hole: if no task is started, there is no last task, and so nobody does the wrapping up.

In cancelDistanceSettings the hole shows on screen. The method calls showSendingDialog first and only afterwards works out which appliances are eligible. The comment beside that call says CancelResultTask closes the sheet once the counter returns to zero. With an empty filtered list the loop body never runs, the counter is never raised, and CancelResultTask is never launched. The user confirms a cancel and gets a progress sheet that nothing in the batch will close.

In sendDisagreementToAll the hole is quieter. The loop is wrapped in a check that filteredAirconList.size() is greater than zero, and there is no other branch. The present comment even spells out that no task starts and no result task runs. The method returns having cleared errors, taken a new list and written two log lines. It opens no dialog itself, so a screen that uses it has probably opened one beforehand, and that sheet is then left standing.

Take a household with two appliances, both with gw_type "tc7". Under the present lines the filter condition is false for each, so filteredAirconList has size 0. The cancel opens its sheet and returns with no task started; the disagreement logs 2 and then 0 and returns. Under the new lines the selection is just as empty, but the cancel calls onCancelSucceeded and onSendingFinished without opening a sheet, and the disagreement resets the settings, tells the listener true and asks for the sheet to be closed.

Now take three appliances: one on "tc7", one with another gateway type and one with no gw_info. Both the present and the new condition keep the last two. Two tasks are counted and started, and the result still comes from the last of them. I want this path untouched, so the filter condition moves over with the same comparisons, and the loop of the disagreement batch only loses one level of nesting.

The first design question is what an empty batch means. I could treat it as a failure, but nothing has failed, and an error would invite a retry that can only end the same way. Success is the sensible reading: every appliance that had to be told has been told, because there were none. It is also what the remaining steps need, since the locally stored scene settings should be cleared after a disagreement whether or not any appliance could receive a request.

For the cancel, the simplest cure is to decide before showing anything. I choose the targets first and call showSendingDialog only when there is something to send. Opening the sheet and closing it at once would work too, but it would flash on screen and would depend on the sheet being ready to close. The two hooks, onCancelSucceeded and onSendingFinished, are the ones a subclass has for reacting to the end of a send, so I call both directly. Neither needs a sheet as far as its description goes: onSendingFinished is already called from the failure path as well.

The disagreement cannot avoid the sheet in the same way, because the method does not own it. It therefore has to go through hideSendingDialog with the DISAGREEMENT result, so that a screen which expects to finish after a disagreement gets the same signal as after a real batch. When no sheet was ever shown, that call should be harmless, and the listener still hears the outcome.

Timing needs care here. A real batch ends well after the method has returned, while an empty one is known to be empty immediately. A sheet shown just before the call has probably not created its view yet, and progressListener only closes a sheet whose view exists. Closing it synchronously would then do nothing and leave me with the same stuck sheet. So the listener call and the closing are posted to the decor view's queue, behind the work that showing the sheet has already queued. This relies on the sheet being shown before the batch is started, which is the natural order but still has to be checked in the screens that call it.

The reset of stored settings does not depend on any view, so resetAllSettings runs at once rather than inside the posted work. That way it takes effect even if the screen goes away before the queue gets to it. The listener is read inside the posted runnable, so one that is registered right after the call is still told, much as with a batch that ends later. It is called before the sheet is closed, because the closing can lead to the activity finishing.

Both methods carry the same eligibility filter, and both now draw a conclusion from its emptiness. I prefer a single private selectBatchTargets over two copies, because a later change to one copy alone would make the two operations disagree about when there is nothing to send. It is given the list taken at the start of the batch, so airconList is still refreshed each time and the disagreement log still reports the full size before the filtered one.

I deliberately leave some things alone. A null entry in the appliance list already fails in the filter, before the later null checks in the loops, and it continues to do so; that is a different question from an empty batch. The names and signatures that other classes use do not change. SceneSwitchSettingActivity, for one, extends this class and calls showSendingDialog and startPushSettingTask for the single-appliance send, which has no part in the batches.

Several comments become wrong once an empty batch has an outcome. The descriptions of the result listener, of resetAllSettings, and of the two hooks each name the callers or the occasion, and all of them gain a new one. The class comment and the description of sendDisagreementToAll also say that the last task always applies the result, so they need the exception. A subclass author reading onSendingFinished should learn that it can run without a sheet having been open.

Tests should pin down the empty cases first: with an empty appliance list and with a list of only "tc7" appliances, the cancel shows no sheet, starts no task and calls each hook once, while the disagreement resets the settings, reports true once and closes a sheet opened just before it. A disagreement with no listener set should pass quietly. Then one mixed list should confirm that a task is started for each eligible appliance, that neither hook nor listener is called before the tasks end, and that the cancel still shows its sheet before the first task starts. It is also worth checking that existing overrides of the hooks do not assume a sheet is present.

@@ -3,7 +3,8 @@
  * send one request to every listed appliance. The batch methods, sendDisagreementToAll and
  * cancelDistanceSettings, start one background task per appliance. Those tasks share
  * pendingTaskCount and errors with this activity, and the last one to finish starts a result task
- * that either rethrows a stored failure or applies the success. Subclasses build the
+ * that either rethrows a stored failure or applies the success. A batch without any eligible
+ * appliance starts no task, so the batch method applies the success itself. Subclasses build the
  * single-appliance request in buildSettingRequest, startPushSettingTask sends it, and the outcome
  * comes back in onPushSettingResult. A sheet dialog shows progress, and hideSendingDialog or
  * interruptSendingDialog closes it.
@@ -64,7 +65,7 @@
 
   /**
    * When it is non-null, DisagreementResultTask tells it the non-null outcome of a disagreement
-   * batch.
+   * batch, and finishEmptyDisagreement tells it true when no appliance was eligible.
    */
   public ResultListener resultListener;
 
@@ -193,7 +194,8 @@
 
   /**
    * Clears the current appliance's stored scene cards, then overwrites the two global scene
-   * entries; DisagreementResultTask calls this after a successful batch.
+   * entries; DisagreementResultTask calls this after a successful batch, and
+   * finishEmptyDisagreement calls it when no appliance was eligible.
    */
   protected void resetAllSettings() {
     clearSceneSettings();
@@ -208,23 +210,23 @@
   protected void cancelDistanceSettings(String type) {
 
     Logger.debug("BaseSceneSettingActivity", "doCancel distance setting, and the type is " + type);
-    // The dialog opens before any task starts, and CancelResultTask closes it with DO_CANCEL after
-    // the counter returns to zero.
-    showSendingDialog();
-
     // Failures from an earlier batch are dropped so the result task sees only this batch's
     // failures.
     errors.clear();
     airconList = EoliaApplication.getInstance().appInfo.getAirconArray();
-    ArrayList<Aircon> filteredAirconList = new ArrayList<>();
-    // 除去tc7
-    for (Aircon aircon : airconList) {
-      // Keeps an appliance when it has no gateway info or when its gateway type is anything but
-      // "tc7".
-      if ((aircon.getBaseInfo().gw_info != null && !aircon.getBaseInfo().gw_info.gw_type.equals("tc7")) || (aircon.getBaseInfo().gw_info == null)) {
-        filteredAirconList.add(aircon);
-      }
-    }
+    ArrayList<Aircon> filteredAirconList = selectBatchTargets(airconList);
+    // With no eligible appliance no task starts, so no result task would ever close the dialog. It
+    // is not opened at all, and the hooks that follow a successful cancel are called here instead.
+    if (filteredAirconList.isEmpty()) {
+      onCancelSucceeded();
+      onSendingFinished();
+      return;
+    }
+
+    // The dialog opens before any task starts, and CancelResultTask closes it with DO_CANCEL after
+    // the counter returns to zero.
+    showSendingDialog();
+
     for (int i = 0; i < filteredAirconList.size(); i++) {
       Aircon mAircon = filteredAirconList.get(i);
       if (mAircon != null) {
@@ -253,7 +255,8 @@
   }
 
   /**
-   * Hook that CancelResultTask calls after a successful cancel batch of either distance type; it
+   * Hook that CancelResultTask calls after a successful cancel batch of either distance type, and
+   * that cancelDistanceSettings calls directly when no appliance is eligible; it
    * does nothing by default.
    */
   protected void onCancelSucceeded() {
@@ -385,51 +388,85 @@
   }
 
   /**
-   * Hook called after the sheet closes through progressListener, and on the UI thread by the
-   * Refresh runnables when a task fails; it does nothing by default.
+   * Hook called after the sheet closes through progressListener, on the UI thread by the Refresh
+   * runnables when a task fails, and by cancelDistanceSettings when no appliance is eligible, in
+   * which case no sheet was opened; it does nothing by default.
    */
   protected void onSendingFinished() {
   }
 
   /**
    * Sends an all-off request to every appliance not on a "tc7" gateway, one AirconPushTask each,
-   * and the last task to finish starts DisagreementResultTask. This method opens no dialog itself.
+   * and the last task to finish starts DisagreementResultTask. When no appliance is eligible,
+   * finishEmptyDisagreement applies the success instead. This method opens no dialog itself.
    */
   public void sendDisagreementToAll() {
 
     errors.clear();
     airconList = EoliaApplication.getInstance().appInfo.getAirconArray();
     Logger.debug("BaseSceneSettingActivity", "Disagreement sending original aircon list = " + airconList.size());
-    ArrayList<Aircon> filteredAirconList = new ArrayList<>();
+    ArrayList<Aircon> filteredAirconList = selectBatchTargets(airconList);
+    Logger.debug("BaseSceneSettingActivity", "Disagreement sending filteredAircon List = " + filteredAirconList.size());
+    // When no appliance is eligible, no task starts and no result task runs, so the outcome is
+    // applied here.
+    if (filteredAirconList.isEmpty()) {
+      finishEmptyDisagreement();
+      return;
+    }
+
+    for (int i = 0; i < filteredAirconList.size(); i++) {
+      Aircon mAircon = filteredAirconList.get(i);
+      if (mAircon != null) {
+        for (FunctionsResponse.Function ACFunction : AppPrefs.loadFunction(this, mAircon.getFunctions().getProductCode()).getAc_function_list()
+        ) {
+          if (("approach_home".equals(ACFunction.getFunction_id()) || "ai_rest".equals(ACFunction.getFunction_id()) || "lets_sleep".equals(ACFunction.getFunction_id())) && ACFunction.isFunction_name()) {
+            break;
+          }
+        }
+        String applianceId = mAircon.getBaseInfo().getApplianceId();
+        // Counted once per non-null appliance before its task starts.
+        pendingTaskCount++;
+        TaskRunner.executeOnExecutor(
+          new AirconPushTask(this, this, false, applianceId, mAircon),
+          AsyncTask.THREAD_POOL_EXECUTOR);
+      }
+    }
+  }
+
+  /**
+   * Picks the appliances that a batch sends to. Both batch methods use it, so they agree on when
+   * there is nothing to send.
+   */
+  private ArrayList<Aircon> selectBatchTargets(ArrayList<Aircon> candidates) {
+    ArrayList<Aircon> targets = new ArrayList<>();
     // 除去tc7
-    for (Aircon aircon : airconList) {
-      if ((aircon.getBaseInfo().gw_info != null && !aircon.getBaseInfo().gw_info.gw_type.equals("tc7")) || (aircon.getBaseInfo().gw_info == null)) {
-        filteredAirconList.add(aircon);
-      }
-    }
-    Logger.debug("BaseSceneSettingActivity", "Disagreement sending filteredAircon List = " + filteredAirconList.size());
-    // When no appliance is eligible, no task starts, the counter stays unchanged and no result
-    // task runs.
-    if (filteredAirconList.size() > 0) {
-
-      for (int i = 0; i < filteredAirconList.size(); i++) {
-        Aircon mAircon = filteredAirconList.get(i);
-        if (mAircon != null) {
-          for (FunctionsResponse.Function ACFunction : AppPrefs.loadFunction(this, mAircon.getFunctions().getProductCode()).getAc_function_list()
-          ) {
-            if (("approach_home".equals(ACFunction.getFunction_id()) || "ai_rest".equals(ACFunction.getFunction_id()) || "lets_sleep".equals(ACFunction.getFunction_id())) && ACFunction.isFunction_name()) {
-              break;
-            }
-          }
-          String applianceId = mAircon.getBaseInfo().getApplianceId();
-          // Counted once per non-null appliance before its task starts.
-          pendingTaskCount++;
-          TaskRunner.executeOnExecutor(
-            new AirconPushTask(this, this, false, applianceId, mAircon),
-            AsyncTask.THREAD_POOL_EXECUTOR);
+    for (Aircon candidate : candidates) {
+      // Keeps an appliance when it has no gateway info or when its gateway type is anything but
+      // "tc7".
+      if ((candidate.getBaseInfo().gw_info != null && !candidate.getBaseInfo().gw_info.gw_type.equals("tc7")) || (candidate.getBaseInfo().gw_info == null)) {
+        targets.add(candidate);
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Ends a disagreement batch that had no appliance to send to as a success: it resets the stored
+   * settings, tells resultListener and closes a sheet that the caller has opened.
+   */
+  private void finishEmptyDisagreement() {
+    resetAllSettings();
+    // Posted because a sheet shown just before this batch may not have its view yet, and
+    // progressListener closes only a sheet whose view exists.
+    getWindow().getDecorView().post(new Runnable() {
+      @Override
+      public void run() {
+        if (resultListener != null) {
+          resultListener.onResult(true);
         }
-      }
-    }
+        hideSendingDialog(SendingProgressView.TaskResult.DISAGREEMENT);
+      }
+    });
   }
 
   /**
@@ -537,7 +574,8 @@
   }
 
   /**
-   * Receives the non-null result of a disagreement batch from DisagreementResultTask.
+   * Receives the non-null result of a disagreement batch from DisagreementResultTask, or true from
+   * finishEmptyDisagreement when there was no appliance to send to.
    */
   public interface ResultListener {
 
